Sprite animations can only play at one speed: every update moves on a frame, so a short sequence is over almost at once and cannot be slowed without repeating frames in its data. Let whoever creates an animation also say, as a last argument to create, how many updates each frame lasts. Existing create calls must play exactly as they do now, and a slowed animation's image must stay cached.

Once the page, the entry and its image are all present, update adds intConstants[1], which is 1, to frameIndex on every call. Playback speed is therefore tied to the update rate, and nothing passed to create can change that. The only way to get a slower effect today is to repeat sprite indices in the frame sequence, which means changing page data for a purely visual choice that may differ from one use of the same page to another. The speed belongs to the instance, next to mirror and the other values create already takes.

I add a second create with the extra argument and have the six-argument one delegate to it with a value of 1. Actor calls create with six arguments in several spots, so that signature has to stay and has to mean the same thing. In update I count the updates spent on the current frame and leave early while that count is below the requested number. Dividing frameIndex by the hold when drawing would also work, but frameIndex would stop being an index, and a zero hold would become a division by zero. With a separate count, 1, 0 and negative values all behave alike: the count reaches 1, which is not less than the hold, and the frame advances on every update. An instance built through the bare constructor, where the new field is 0, falls into the same case.

With a three-frame sequence, the present lines take frameIndex to 1, 2 and 3 on the first three ready updates, and 3 triggers the end-of-sequence handling. The old signature still gives exactly that. With a hold of 3, the first two updates leave frameIndex at 0, the third makes it 1, the sixth 2 and the ninth 3, so the end handling comes on the ninth update. Updates spent waiting for the image do not count, because the existing readiness check returns before the counter is touched.

There is one quirk to keep in mind. The advance happens before any drawing, so on the first pass the opening frame already gets one update less than the others. That carries over: with a hold of 3 it stays for two updates after loading, then three on later passes. Correcting it would alter how today's animations start, so I document it instead. The early return also must not starve the image cache. Pruning drops entries whose loadTime is more than 60000 ms old, so a held frame refreshes loadTime as well; otherwise an image could be evicted while it is still on screen. The comments on advancing and on pruning need to say this too.

A test should pin the frameIndex sequence for holds of 1, 0 and 3 on a three-frame page, check that the six-argument create matches a hold of 1, and check that loadTime moves on an update that only holds the frame.

@@ -3,7 +3,8 @@
  * lazily into two shared caches keyed by the decimal id. create adds an instance to Scene.first.
  * Each update makes sure the page (tile bounds, sprite parts, frame sequence) and its image exist,
  * requesting any that are missing over the network and retrying after 3 s or 6 s. It then advances
- * one frame and, at the end of the sequence, restarts or removes the animation. cachePage and
+ * one frame, or holds the current one if create was given a longer frame time, and, at the end of
+ * the sequence, restarts or removes the animation. cachePage and
  * storeEntry put decoded data into the caches, decodePage parses and validates page bytes, the
  * prune methods evict stale entries, and render draws nothing until page, entry and image are all
  * present.
@@ -45,6 +46,14 @@
      * the parts.
      */
     private int mirror;
+    /**
+     * Updates each frame lasts; 1 or less advances on every update.
+     */
+    private int ticksPerFrame;
+    /**
+     * Updates already spent on the current frame.
+     */
+    private int heldTicks;
     private CachedImage entry;
     private static int[] intConstants;
 
@@ -79,7 +88,17 @@
      * looping decides removal.
      */
     public static void create(final short pageId, final int originX2, final int originY2, byte repeatsLeft, final short n, final int mirror) {
+        create(pageId, originX2, originY2, repeatsLeft, n, mirror, intConstants[1]);
+    }
+
+    /**
+     * As above, but each frame lasts ticksPerFrame updates; 1 or less advances on every update.
+     * On the first pass the opening frame lasts one update less, because update advances before
+     * drawing.
+     */
+    public static void create(final short pageId, final int originX2, final int originY2, byte repeatsLeft, final short n, final int mirror, final int ticksPerFrame) {
         final Animation animation = new Animation();
+        animation.ticksPerFrame = ticksPerFrame;
         animation.pageId = pageId;
         animation.originX = originX2;
         animation.originY = originY2;
@@ -166,8 +185,16 @@
                 }
             }
             if (!isNotNull(this.entry) || !isNotNull(this.entry.image) || !isNotNull(currentPage().flags)) return;
-            // Advances before any drawing; with three frames, frameIndex goes 1, 2, then 3, which
-            // triggers the end-of-sequence handling.
+            // A frame with updates left is held; its image is still in use, so loadTime is
+            // refreshed here too.
+            this.heldTicks += intConstants[1];
+            if (isLess(this.heldTicks, this.ticksPerFrame)) {
+                this.entry.loadTime = System.currentTimeMillis();
+                return;
+            }
+            this.heldTicks = intConstants[0];
+            // At one update per frame this advances before any drawing; with three frames,
+            // frameIndex goes 1, 2, then 3, which triggers the end-of-sequence handling.
             this.frameIndex += intConstants[1];
             if (isAtLeast(this.frameIndex, currentPage().flags.length)) {
                 // A deadline overrides repeatsLeft: the sequence restarts until the deadline has
@@ -221,7 +248,7 @@
     }
 
     /**
-     * Drops images that have not advanced for more than 60000 ms; an exception ends the sweep
+     * Drops images not advanced or held for more than 60000 ms; an exception ends the sweep
      * silently and leaves the remaining keys for the next call.
      */
     public static void pruneEntryCache() {
